Choosing an entry by its number breaks in several ways. While the user picks among several contacts or among one contact's numbers, "0", a negative value or non-numeric text throws an exception. A number above the list size for a phone choice gets no reply at all, so the user hears nothing. A choice made after a card built straight from a spoken number is checked against whatever phone list an earlier turn left, not the number on screen. Any choice should be checked against the list actually shown. A choice that matches nothing should ask again instead of crashing or going silent.

Two places turn a spoken or tapped choice into a list position. In `handleInput`, the type-2 branch for state "CONTACT_SHOW" does `Integer.valueOf(confirmResult.getSelectValue())`. It then checks only `phones != null && phoneIndex <= phones.size()` before calling `phones.get(phoneIndex - 1)`. In `sendContactShow`, the "MUTIPLE_CONTACTS" branch does the same parse, checks only `contactIndex <= contacts.size()`, and calls `contacts.get(contactIndex - 1)`. Both checks have an upper bound and no lower bound.

That gives three failure modes. A value of "0" passes the `<=` test and becomes `get(-1)`, which throws IndexOutOfBoundsException. The same happens for any negative number. Text that is not a number, which a voice front end can easily produce, throws NumberFormatException from `Integer.valueOf`. The comments even say so, so these are known but unhandled. The third mode is quieter. In the phone branch, an index above `phones.size()` simply falls out of the `if`. No reply is submitted and the session stays open, so the user is left with no answer.

There is a fourth, related weakness in what the phone choice is checked against. `showContact` sets `state = "CONTACT_SHOW"` and builds its card from a fresh one-entry `tempPhones` list. It never stores that list in `phones`. A later CONTACT_SHOW choice therefore indexes whatever `phones` held before: often null, which means silence, or a list from an earlier step. The closing card would then carry a number the user never saw next to this contact. The choice should resolve against the card on screen.

I want one rule for both lists: a choice is valid only if it parses as an integer from 1 up to the list size. I put that rule in one private helper, `selectionToPosition(String selectValue, int size)`. It returns the 0-based position, or -1 for a null value, a value that `Integer.parseInt` rejects, an index below 1 or an index above the size. I catch NumberFormatException there and log it through `LogUtil.i`, as the rest of the file logs. I do not trim or otherwise reinterpret the text. I only stop it from blowing up. Both call sites then branch on `position >= 0`, and the `- 1` offset lives in one place.

For the contact picker, the invalid case already has a good reply. The existing `else` branch in `sendContactShow` sends `PromptStrings.responseText15` with SESSION_SHOW and TALK_SHOW and keeps the session open. So the only change there is routing "0", negatives and non-numbers into that same branch instead of letting them throw. I pass `contacts == null ? 0 : contacts.size()`, so a missing list also counts as invalid. "MUTIPLE_CONTACTS" is probably only reached after a search that returned more than one result, but the helper should not depend on that.

For the phone choice there is no existing re-prompt, and the open question is what to send. `buildMultipleAnswer` would give the generic busy prompt under a different tag. `responseText15` asks the user to pick a contact, which is the wrong question here. The most faithful reply is to show the same number card again with SESSION_SHOW instead of SESSION_END, so the session stays open and the user can pick again. The card is built with `buildContactList(contactId, phones, contactName, photoId)`, the same call that produced the original CONTACT_SHOW card. I wrap this in a small private `repromptPhoneChoice`. It keeps subText "CONTACT_SHOW", so the client still treats the reply as a number card, and it does not end the session.

I only re-prompt when `phones` is non-null and non-empty, because `buildContactList` iterates the list and would fail on null. If a CONTACT_SHOW choice arrives with no phones cached, there is nothing sensible to re-show. That case keeps today's behaviour of sending nothing. The phone branch computes `phones == null ? -1 : selectionToPosition(...)`, so the null case never reaches the helper.

To make the phone choice resolve against the shown card, `showContact` assigns `phones = tempPhones` after building the one-entry list. The card and the cache then agree: selecting "1" after a number-only card closes with exactly that number, and "2" re-shows the one-number card. I reword the comment above `tempPhones`, which currently says the card is built from a fresh entry "not the stored phone entry". After this change that fresh list *is* the stored entry, so the old wording would be misleading. The field comment on `phones` also says it holds the single cached contact's phones. I reword it to say it holds the numbers on the last card shown, which is now what both `searchContact` and `showContact` put there.

I considered converting `state.equals("CONTACT_SHOW")` to the constant-first style used elsewhere. That is a separate null-state concern and would send a null state into `sendContactShow` with different output, so I leave that line as it is. I also leave `handleMultipleCancel` alone. It already lets type 2 through to the switch, which is where the choice is validated.

First example, the phone branch with `phones` holding "111" and "222". A choice of "2" gives position 1 under both old and new code, and the closing card carries "222". A choice of "3" currently sends nothing. Under the new lines it re-sends the two-number card with SESSION_SHOW. A choice of "0" currently throws from `phones.get(-1)`, and "abc" throws NumberFormatException. Both now re-send the card.

Second example, the picker with three cached contacts. "4" already reaches the `responseText15` re-prompt and still does. "0" currently crashes in `contacts.get(-1)`, and after the change it gets the same `responseText15` re-prompt. "1" still picks the first contact and ends the session with that contact's card, or with the no-number answer.

Some things stay as they are. The closing card for a valid phone choice holds only the chosen number, state is set to "CONTACT_SHOW" and the session ends. A valid contact choice updates `contactName`, `photoId`, `phones` and `contactId` exactly as before. No strings, tags or subText values of the existing replies change. I also rewrite the three comments that claim `Integer.valueOf` throws on bad text and that an index above the size sends no reply, because all three become false.

A test should cover both lists with "0", a negative number, a non-numeric string, an index one past the end, and the first and last valid indices. For the phone list, it should check that invalid choices submit a SESSION_SHOW reply with subText "CONTACT_SHOW" and do not end the session. It should also check that a CONTACT_SEARCH with only a number, followed by a choice of "1", closes with that same number. For the picker, invalid choices should produce the `responseText15` reply and leave state at "MUTIPLE_CONTACTS". The helper on its own should return -1 for null input and for a size of 0.

@@ -37,7 +37,8 @@
      */
     private ArrayList<ContactInfo> contacts;
     /**
-     * Phones of the single cached contact; the CONTACT_SHOW selection indexes it from 1.
+     * Numbers on the last contact card shown, whether from a search or from a given number; the
+     * CONTACT_SHOW selection indexes it from 1 and only accepts positions inside it.
      */
     private ArrayList<PhoneNumberInfo> phones;
     /**
@@ -156,13 +157,14 @@
                 if (state.equals("CONTACT_SHOW")) {
                     LogUtil.i("ContactSession", "---contact_show select----");
 
-                    // The selection is a 1-based index string: "2" picks phones.get(1).
-                    // Integer.valueOf throws NumberFormatException on non-numeric text.
-                    int phoneIndex = Integer.valueOf(confirmResult.getSelectValue());
-
-                    // An index above the list size sends no reply and leaves the session open.
-                    if (phones != null && phoneIndex <= phones.size()) {
-                        PhoneNumberInfo phoneNumberInfo = phones.get(phoneIndex - 1);
+                    // The selection is a 1-based index string: "2" picks phones.get(1). Text that
+                    // is not a number, or an index outside 1..phones.size(), re-shows the numbers
+                    // so the user can choose again instead of failing or going unanswered.
+                    int phonePosition = phones == null ? -1
+                            : selectionToPosition(confirmResult.getSelectValue(), phones.size());
+
+                    if (phonePosition >= 0) {
+                        PhoneNumberInfo phoneNumberInfo = phones.get(phonePosition);
                         // The closing card holds only the chosen number, not the contact's full
                         // phone list.
                         ArrayList<PhoneNumberInfo> numbersss = new ArrayList<PhoneNumberInfo>();
@@ -178,6 +180,8 @@
                         submit(baseOutMode.toString(), domain,
                                 sessionId);
                         endSession();
+                    } else if (phones != null && phones.size() > 0) {
+                        repromptPhoneChoice();
                     }
                 } else {
                     // Other states hand the selection to sendContactShow, which resolves it
@@ -706,12 +710,14 @@
             contactName = name;
         }
 
-        // The card is built from a fresh PhoneNumberInfo holding only the number, not the stored
-        // phone entry.
+        // The card is built from a fresh PhoneNumberInfo holding only the number. That one-entry
+        // list becomes the cached phones, so a later CONTACT_SHOW selection resolves against the
+        // card that was shown rather than a list left by an earlier turn.
         ArrayList<PhoneNumberInfo> tempPhones = new ArrayList<PhoneNumberInfo>();
         PhoneNumberInfo phoneInfo = new PhoneNumberInfo();
         phoneInfo.setNumber(phoneNumber);
         tempPhones.add(phoneInfo);
+        phones = tempPhones;
         baseOutMode.extraData = buildContactList(contactId, tempPhones,
                 contactName, photoId);
         submit(baseOutMode.toString(), domain, sessionId);
@@ -829,10 +835,47 @@
     }
 
     /**
+     * Reads a 1-based selection value and checks it against a list of the given size. Returns the
+     * 0-based position, or -1 when the value is missing, not a number, below 1 or above the size.
+     */
+    private int selectionToPosition(String selectValue, int size) {
+        if (selectValue == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(selectValue);
+        } catch (NumberFormatException e) {
+            LogUtil.i("ContactSession", "invalid select value: " + selectValue);
+            return -1;
+        }
+        if (index < 1 || index > size) {
+            LogUtil.i("ContactSession", "select value out of range: " + index + " of " + size);
+            return -1;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Shows the cached contact's numbers again and keeps the session open, for a number choice
+     * that matches none of them. The caller makes sure phones is not empty.
+     */
+    private void repromptPhoneChoice() {
+        BaseOutMode baseOutMode = new BaseOutMode();
+        baseOutMode.mainText = "SESSION_SHOW";
+        baseOutMode.subText = "CONTACT_SHOW";
+        baseOutMode.tag = domain;
+        baseOutMode.optionalText = sessionId;
+        baseOutMode.extraData = buildContactList(contactId, phones,
+                contactName, photoId);
+        submit(baseOutMode.toString(), domain, sessionId);
+    }
+
+    /**
      * Resolves a selection against the cached contacts list using a 1-based index. A valid index
-     * shows that contact's card, or a no-number answer, and ends the session. An index above the
-     * list size re-prompts. In INPUT_CONTACT the name prompt is repeated. In any other state the
-     * reply carries a null answer object.
+     * shows that contact's card, or a no-number answer, and ends the session. An index below 1 or
+     * above the list size, or a value that is not a number, re-prompts. In INPUT_CONTACT the name
+     * prompt is repeated. In any other state the reply carries a null answer object.
      */
     private void sendContactShow(ConfirmResult confirmResult) {
 
@@ -843,10 +886,11 @@
         baseOutMode.optionalText = sessionId;
 
         if ("MUTIPLE_CONTACTS".equals(state)) {
-            // Integer.valueOf throws NumberFormatException on non-numeric selection text.
-            int contactIndex = Integer.valueOf(confirmResult.getSelectValue());
-            if (contactIndex <= contacts.size()) {
-                ContactInfo contactInfo = contacts.get(contactIndex - 1);
+            // Only a number from 1 to contacts.size() picks a contact; anything else re-prompts.
+            int contactPosition = selectionToPosition(confirmResult.getSelectValue(),
+                    contacts == null ? 0 : contacts.size());
+            if (contactPosition >= 0) {
+                ContactInfo contactInfo = contacts.get(contactPosition);
                 contactName = contactInfo.getDisplayName();
                 photoId = String.valueOf(contactInfo.getPhotoId());
                 phones = contactInfo.getPhones();
